The player's control bar shows the current time and the total length, so a viewer who wants to know how much is left has to subtract. Let the screen choose to have the duration label show the time left instead, with a leading minus, and let it read back which of the two is on. The time left should follow playback, agree to the second with the current time beside it, and stop at zero if playback runs past the stated length. The choice should survive a new duration. Screens that don't ask for it must keep the total length exactly as today.

The duration label is written in one place only. `setDuration` builds a formatter, formats the length it was given, and puts that text in `duration`. `setPassed` then touches `currentTime` and never comes back to the duration label. So the label is fixed from one `setDuration` call to the next, and nothing in the class can turn it into a countdown.

The deeper cause is that the class forgets the numbers. `durationInMillis` is a parameter that gets formatted and handed to the bars, and `passed` is a parameter that gets formatted and dropped. Of the time state, only `dateFormat` is kept. Time left needs both values at once, and they arrive through different calls, so the class has to remember each of them. I add `durationMillis` and `passedMillis` as plain fields, plus a boolean for the mode.

I could leave this to the caller, since the player screen already passes `durationMillis` and `passedMillis` into these two methods. But the screen would then need to write to the label itself, and it would need the pattern that `setDuration` picks through `TimeFormatter.patternForDuration`. The formatter lives here, so the arithmetic belongs here too. The screen should only say which of the two it wants.

Another way is to make the label tappable inside this class. I decide against that: a click listener makes a `TextView` clickable, so it would start consuming touches that today probably go to whatever lies behind the controls. That would change behaviour for every screen without being asked. A setter with a getter lets a screen wire up a tap, a menu entry or a saved preference as it likes, and the default of false keeps the total length for existing callers.

The subtraction has a trap in it. The formatter drops fractions of a second, assuming, as seems probable, that the chosen patterns go no finer than seconds. Take a length of 90000 ms and a position of 15400 ms, with a minutes and seconds pattern. Today the labels read 00:15 and 01:30. A direct subtraction gives 74600 ms, which formats as 01:14, and 00:15 plus 01:14 is one second short of the length. The two labels would also tick at different moments, which looks sloppy when they sit on the same bar.

So I cut both values to whole seconds before subtracting. With the same input that is 90 minus 15, or 75 seconds, and the label reads -01:15. Now the two labels always add up to the total that the other mode shows, and they change on the same update. A length of 90500 ms behaves the same way, because it also counts as 90 seconds, which is what the total label would display for it.

The other edge is the end of playback. A reported position can plausibly go slightly past the stated length. With 90000 ms and a position of 91000 ms the raw difference is minus 1000 ms, and the formatter would read that as an instant just before the epoch: in GMT that is 23:59:59, so a minutes and seconds pattern would print 59:59. Clamping the difference at zero gives -00:00 instead, and the label rests there. The clamp also covers a negative length, should a player ever report one for an unknown duration; the total mode keeps formatting whatever it is given, as it does now.

`setDuration` already puts the current-time label back to zero, so the remembered position has to go back to zero in the same call. Otherwise, loading a second item would show 00:00 on one side and a time left computed from the old item's position on the other, until the next `setPassed`. With the reset, a fresh 90000 ms item shows 00:00 and -01:30 straight away. The mode flag is left alone there, because it is a viewer's choice and not a property of the item.

`setPassed` has to store the position in both modes, even though only one of them displays it. If it stored it only while counting down, switching modes in the middle of playback would show the full length until the next update, and while paused that update may not come for a long time. On the other hand it should write the label only in the countdown mode, so that a screen using the default sees no additional `setText` on each position update, and a label whose length has not been set yet is not overwritten.

Both texts go through one private method, which `setDuration`, `setPassed` and the new setter all call, so the choice between total and time left is made in a single spot. It uses the `dateFormat` field, which `setDuration` has replaced by the time the label is written. The pattern therefore still follows the full length: an item over an hour long keeps the same shape of text as its last hour runs down, and the label doesn't jump in width. The minus sign is one more character than today, so whether the layout leaves room for it still has to be checked on a narrow screen.

The setter returns early when the value doesn't change, and otherwise redraws at once, so a paused player responds to the switch. If it is turned on before any length is known, the stored length is zero and the label shows a zero time with the minus, in the zero-duration pattern. That seems honest enough for a screen that has asked for a countdown, and the next `setDuration` corrects it.

A test should pin the default first: after `setDuration(90000)` and `setPassed(15400)` the duration label still has the total. Then, with the mode on, the same calls should give the text for 75 seconds with a minus, which fails if someone goes back to subtracting raw millis. Further cases are a position of 91000 giving zero, switching on and off after `setPassed` without another update, and a second `setDuration` starting again from its full length with the mode still on. The expected strings are best built from the same pattern call, so that the test doesn't depend on the exact format.

@@ -4,7 +4,8 @@
  * these views from a binding and passes them to the constructor. setDuration chooses the time
  * pattern and sends the length to the three bars. setData fills the bars, and setPassed moves all
  * three to the same time while the current-time label is reformatted with the pattern from the
- * last setDuration call.
+ * last setDuration call. The duration label shows the total length, or the time left until the
+ * end once setRemainingTimeShown has asked for it.
  */
 package biz.i20.fire_android.player.controls;
 
@@ -45,6 +46,24 @@
    * with the pattern chosen for the most recent duration.
    */
   private SimpleDateFormat dateFormat;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * The length from the most recent setDuration call, zero before the first one.
+   */
+  private long durationMillis = 0L;
+
+  /**
+   * The time the current-time label stands at. It is kept even while the total length is shown, so
+   * the duration label can be switched at any moment.
+   */
+  private long passedMillis = 0L;
+
+  /**
+   * Whether the duration label counts down the time left instead of showing the total length.
+   */
+  private boolean remainingTimeShown = false;
 
   public PlayerControls(View rootView, SceneBar sceneBar,
       LabelContainer labelContainer, FireBar firebar, TextView duration, TextView currentTime,
@@ -104,7 +123,10 @@
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     this.dateFormat = dateFormat;
 
-    String formattedDuration = dateFormat.format(durationInMillis);
+    // The current-time label goes back to zero below, so the time left starts from the full length.
+    this.durationMillis = durationInMillis;
+    this.passedMillis = 0L;
+
     // this.dateFormat is already the new formatter here, so the zero time uses the same pattern as
     // the duration label.
     String formattedCurrentTime = this.dateFormat.format(0);
@@ -113,7 +135,7 @@
     this.labelContainer.setDuration(durationInMillis);
     this.sceneBar.setDuration(durationInMillis);
 
-    this.duration.setText(formattedDuration);
+    updateDurationLabel();
     this.currentTime.setText(formattedCurrentTime);
   }
 
@@ -149,6 +171,41 @@
     }
   }
 
+  /**
+   * Makes the duration label show the time left, with a leading minus, when
+   * {@code remainingTimeShown} is true and the total length otherwise. The label changes at once,
+   * and the choice is kept across setDuration calls.
+   */
+  public void setRemainingTimeShown(boolean remainingTimeShown) {
+    if (this.remainingTimeShown == remainingTimeShown) return;
+
+    this.remainingTimeShown = remainingTimeShown;
+    updateDurationLabel();
+  }
+
+  public boolean isRemainingTimeShown() {
+    return this.remainingTimeShown;
+  }
+
+  private void updateDurationLabel() {
+    if (remainingTimeShown) {
+      this.duration.setText("-" + dateFormat.format(getRemainingMillis()));
+    } else {
+      this.duration.setText(dateFormat.format(durationMillis));
+    }
+  }
+
+  /**
+   * Both times are cut to whole seconds before subtracting, as the labels show them, so the
+   * current time and the time left always add up to the total length. A position past the end
+   * counts as no time left.
+   */
+  private long getRemainingMillis() {
+    long durationSeconds = durationMillis / MILLIS_PER_SECOND;
+    long passedSeconds = passedMillis / MILLIS_PER_SECOND;
+    return Math.max(0L, durationSeconds - passedSeconds) * MILLIS_PER_SECOND;
+  }
+
   public void setOnClusterClickListener(LabelContainer.ClusterClickListener clusterClickListener) {
     labelContainer.setOnClusterClickListener(clusterClickListener);
   }
@@ -158,7 +215,8 @@
   }
 
   /**
-   * Updates the passed time on the bars and the current time label.
+   * Updates the passed time on the bars and the current time label, and also the duration label
+   * while it shows the time left.
    *
    * @param passed The passed time in millis
    */
@@ -172,6 +230,10 @@
 
     // Before any setDuration call this uses the zero-duration pattern set up in the constructor.
     currentTime.setText(dateFormat.format(passed));
+
+    this.passedMillis = passed;
+    // The total length does not depend on the passed time, so only the time left is redrawn.
+    if (remainingTimeShown) updateDurationLabel();
   }
 
   public void setQuality(String qualityName) {
